Each coded attribute of a port (state, type, TCM status, alarm severity) is stored as a number with a separate display string. The two halves are set independently and nothing ties them together. A caller can update the code and forget the text, and anything that wants to show the attribute gets null whenever the text was never filled in. We want to set a code and its text in one step, read a display value for each attribute that is never null, and find out which attributes still lack their text. The existing accessors must keep behaving exactly as they do now.

The class is a plain bean for one termination point. Four of its fields are numeric codes: tpState, tpType, tcmStatus and alarmSeverity. Each has a String companion: tpStateString, tpTypeString, tcmStatusString and alarmSeverityString. The class comment states the situation plainly. Each companion is set on its own, no method derives one from the other, and a caller that changes tpState must also update tpStateString.

That comment records a weakness rather than a design goal. Every producer of a PortAttributes has to make two setter calls per attribute, eight in all, and pair them correctly. The accessors for one pair are not even grouped together. getTpTypeString and setTpTypeString sit at the very bottom of the class, far from setTpType. It is easy to write setTpType(x) and never touch the string.

The consumer side is just as awkward. Anything that renders a port, such as a table cell, a log line or a report, reads getTpStateString and has to cope with null on its own. For an instance built only from codes, all four strings are null. The int fields are primitives, so their unset value is 0, but the strings start as null. toString already shows this: an unlabelled instance prints tpStateString=null next to tpState=0.

The feature I want treats each code and its text as a unit. For writing, each pair gets a two-argument setter that takes the code and the string together. For reading, each pair gets a method that returns the string when one has been supplied and otherwise the decimal form of the code. Finally, one method reports which of the four pairs still has no string. This lets a producer check its own output and gives a test something concrete to assert.

I keep the existing single-argument setters and getters exactly as they are. Callers may set the int and the string in either order through separate calls. If setTpState(int) started clearing tpStateString to keep the pair honest, a caller that sets the string first and the code second would silently lose its text. The plain accessors stay one-sided, and the class comment now says so explicitly instead of claiming that nothing relates the two halves.

The new two-argument setters are overloads, setTpState(int, String) and so on. They are not new names. That keeps the pairing obvious at the call site and sits naturally next to the existing setTpState(int). A two-argument method whose first parameter is an int fits the JavaBeans indexed setter pattern, so introspection-based tools may mistake it for one.

For the read side I deliberately avoid the get prefix. The names are describeTpState, describeTpType, describeTcmStatus and describeAlarmSeverity, and the missing-label report is unlabelledAttributes. This bean is probably serialized or introspected somewhere, and getClassName returning a fixed literal hints that its getters matter to some mapping layer. A getter named getTpStateDisplay could suddenly appear as a new property in whatever format that layer produces. I do not want to change any stored or transmitted shape, and names without get or is stay outside the bean property set.

I considered deriving real text from the codes, for example mapping a state number to a word. The file gives me no code table and the comment on tpType lists only loose categories, so any mapping would be invented. Falling back to String.valueOf of the code is honest: it shows exactly what is stored and never pretends to know more. The fallback lives in one private static helper, labelOrCode, so all four describe methods share one rule.

Edge cases follow from that rule. A null string means "not labelled" and produces the code. An explicitly supplied empty string counts as a label and is returned as is; I only test for null, because a caller passing text on purpose should get that text back. Negative codes fall back to their decimal form with the minus sign, as String.valueOf gives. The describe methods never return null, because String.valueOf on an int never does.

The two-argument setters accept a null string and store it. That is the same thing the single-argument string setters do today, so setTpState(5, null) leaves the pair in the same state as setTpState(5) followed by setTpStateString(null). The describe method then yields "5". The setters do not validate codes, matching the rest of the class, which accepts any int.

unlabelledAttributes builds a fresh ArrayList on each call, so callers can modify the result without affecting the bean. The names are checked in a fixed order, tpState, tpType, tcmStatus, alarmSeverity, which matches the order the fields are declared in. The list is empty when every pair has a string. Names are the field names as they already appear in toString output, so a log line and this report use the same vocabulary. The only new import is java.util.ArrayList; List is already imported.

Here are two examples. A fresh instance has every int at 0 and every string null. Today getTpStateString returns null and getAlarmSeverityString returns null. With the new methods, describeTpState returns "0", describeAlarmSeverity returns "0", and unlabelledAttributes returns tpState, tpType, tcmStatus, alarmSeverity. After setTpState(3, "IS") and setTcmStatus(1, "OK"), describeTpState returns "IS" and describeTcmStatus returns "OK". describeTpType still returns "0", and unlabelledAttributes returns tpType and alarmSeverity. getTpState returns 3 and getTpStateString returns "IS", exactly as if the two old setters had been called.

The placement follows the existing layout. Each new pair method goes directly after that pair's string setter, which keeps it near the accessors it wraps. For tpType that means the bottom of the class. The shared helper and the report go next to getClassName, before the per-field accessors. The class comment is rewritten because its claim that no method derives one half from the other would become false.

A test should pin down several things. Each describe method returns the code's decimal form when the string is null, and the string when it is set, including an empty string. Each two-argument setter leaves both plain getters returning what was passed. Setting a code through the old single-argument setter must leave the string untouched. unlabelledAttributes must follow the declaration order, return an empty list once all four are labelled, and return a list whose modification does not affect later calls. toString output for the same instance must be unchanged.

@@ -8,12 +8,15 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each coded int field has a String companion that is set on its own. No method here derives one
- * from the other, so a caller that changes tpState must also update tpStateString, and likewise
- * for the other pairs.
+ * Each coded int field has a String companion. The single-argument setters still change one side
+ * only, so a caller that changes tpState through setTpState(int) must also update tpStateString,
+ * and likewise for the other pairs. The two-argument setters set a code and its string together.
+ * The describe methods return the string when one has been set and otherwise fall back to the
+ * decimal form of the code, and unlabelledAttributes reports which pairs still lack a string.
  */
 public class PortAttributes {
 	private long tpId;
@@ -74,6 +77,36 @@
 		return "PortAttributes";
 	}
 
+	/**
+	 * Names the coded attributes whose display string has not been set, in declaration order
+	 * (tpState, tpType, tcmStatus, alarmSeverity). An empty list means every pair is labelled.
+	 * The list is built fresh on each call, so callers may modify it freely.
+	 */
+	public List<String> unlabelledAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (tpStateString == null) {
+			missing.add("tpState");
+		}
+		if (tpTypeString == null) {
+			missing.add("tpType");
+		}
+		if (tcmStatusString == null) {
+			missing.add("tcmStatus");
+		}
+		if (alarmSeverityString == null) {
+			missing.add("alarmSeverity");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the label when one has been supplied (any non-null value, including an empty one),
+	 * otherwise the decimal form of the code, so the result is never null.
+	 */
+	private static String labelOrCode(int code, String label) {
+		return label != null ? label : String.valueOf(code);
+	}
+
 	public long getTpId() {
 		return tpId;
 	}
@@ -113,6 +146,22 @@
 		this.tpStateString = tpStateString;
 	}
 
+	/**
+	 * Sets the state code and its display string together, so the two cannot drift apart between
+	 * separate calls. A null string is stored as is.
+	 */
+	public void setTpState(int tpState, String tpStateString) {
+		this.tpState = tpState;
+		this.tpStateString = tpStateString;
+	}
+
+	/**
+	 * Returns tpStateString when it has been set, otherwise tpState as a decimal string.
+	 */
+	public String describeTpState() {
+		return labelOrCode(tpState, tpStateString);
+	}
+
 	public int getTpType() {
 		return tpType;
 	}
@@ -161,6 +210,21 @@
 		this.tcmStatusString = tcmStatusString;
 	}
 
+	/**
+	 * Sets the TCM status code and its display string together. A null string is stored as is.
+	 */
+	public void setTcmStatus(int tcmStatus, String tcmStatusString) {
+		this.tcmStatus = tcmStatus;
+		this.tcmStatusString = tcmStatusString;
+	}
+
+	/**
+	 * Returns tcmStatusString when it has been set, otherwise tcmStatus as a decimal string.
+	 */
+	public String describeTcmStatus() {
+		return labelOrCode(tcmStatus, tcmStatusString);
+	}
+
 	public String getAlarmSeverityString() {
 		return alarmSeverityString;
 	}
@@ -169,6 +233,21 @@
 		this.alarmSeverityString = alarmSeverityString;
 	}
 
+	/**
+	 * Sets the alarm severity code and its display string together. A null string is stored as is.
+	 */
+	public void setAlarmSeverity(int alarmSeverity, String alarmSeverityString) {
+		this.alarmSeverity = alarmSeverity;
+		this.alarmSeverityString = alarmSeverityString;
+	}
+
+	/**
+	 * Returns alarmSeverityString when it has been set, otherwise alarmSeverity as a decimal string.
+	 */
+	public String describeAlarmSeverity() {
+		return labelOrCode(alarmSeverity, alarmSeverityString);
+	}
+
 	public String getTpTypeString() {
 		return tpTypeString;
 	}
@@ -176,4 +255,19 @@
 	public void setTpTypeString(String tpTypeString) {
 		this.tpTypeString = tpTypeString;
 	}
+
+	/**
+	 * Sets the port type code and its display string together. A null string is stored as is.
+	 */
+	public void setTpType(int tpType, String tpTypeString) {
+		this.tpType = tpType;
+		this.tpTypeString = tpTypeString;
+	}
+
+	/**
+	 * Returns tpTypeString when it has been set, otherwise tpType as a decimal string.
+	 */
+	public String describeTpType() {
+		return labelOrCode(tpType, tpTypeString);
+	}
 }
